On the point-in-time restore page the Next button only checks that the SCN, log SN and thread fields are not empty. Values such as "0", "000", or a log SN with thread "0" pass and go to the agent, although none of them names a real restore point. Oracle thread numbers and log sequence numbers start at one. Next should stay disabled until the active limit holds a positive number, or both positive numbers for log SN. The check should give the same answer whether it runs on a radio click, while typing, or when the page is shown again.

The page decides whether Next may be pressed in three separate places. initialize re-checks on every showing. actionPerformed checks after a radio click. textValueChanged checks after each keystroke in the SCN, log SN or thread field. Each of them accepts a numeric field as soon as `getText().length() > 0`. The fields take only the characters "0123456789", so any run of digits counts as complete input, including values that are all zeros.

Consider the SCN limit with "0" typed. textValueChanged sees `other` true and a text length of 1, so it enables Next. getNextArgument then sets restore_limited_by to "101" and restore_scn to "0", and the template gets restore_scn "0". For log SN "12" with thread "0", both lengths are positive, so Next is enabled. The agent receives restore_lsn "12" and restore_thread "0". Thread numbers and log sequence numbers start at one, and an SCN of zero cannot lie after any backup. The page hands the agent a limit that probably fails later in the restore, far from the input that caused it, instead of refusing it where the user typed it.

A second weakness comes from having three copies of the rule. textValueChanged looks only at the field that fired and its partner, never at which radio is active. The other two methods work from the active choice. Today they happen to agree because actionPerformed enables only the input of the active choice, as the setEnabled calls just before its check show. Tightening the rule in three places by hand would leave room for them to drift apart. So I want one rule that all three call.

I will add two private helpers. isPositiveNumber walks the string, returns false on any character outside '0'..'9', and returns true only if at least one digit is non-zero. The empty string therefore gives false, which keeps the old "not empty" requirement. "0" and "000" give false. "7" and "0012" give true. I deliberately do not parse the text into a number: an SCN can be longer than an int or even a long would comfortably take, and a character scan has no overflow case. limitInputComplete then asks the active sub-limit radio. For the date it needs `dts.getDate() != null`, as before. For SCN it needs a positive scnTF. For log SN it needs a positive logSNTF and a positive threadNbrTF. With no sub-limit selected it returns false.

In actionPerformed, backupsetSelected becomes limitInputComplete(). This matches the old dateOn/scnOn/logSNOn branches. When the source is limitBackupSetRB, those flags were copied from the radios' selected state. When the source is a sub-limit radio, the click has just selected that radio. When the source is mostRecentRB the helper may return anything, but singleBackupset is false, so `!singleBackupset || backupsetSelected` is still true. The enabling of dts, scnTF, threadLB and the two fields stays driven by the flags, untouched.

initialize's long if/else collapses to `mostRecentRB.isSelected() || limitInputComplete()`. Most recent still enables Next unconditionally. For the limits the answer is now the same rule as everywhere else. The comment there needs its example extended so it is no longer only about an empty field.

textValueChanged becomes the same expression. It no longer uses the event source, so the cast to CommonTextField and the `other` partner logic go away. Whichever field changed, the verdict comes from the active choice. For log SN the helper still demands both fields, so "12" with an empty thread still disables Next, as the old comment promised. "12" with "0" now also disables it. When most recent is selected, a text event now leaves Next enabled instead of judging a field that does not count. That case only arises from programmatic text changes, since the fields are disabled under most recent, and it is the correct answer anyway.

I considered rejecting zeros in the fields themselves, through a stricter validator. That would block typing "0" as the first digit of "0012", or fight the user mid-edit, and CharValidator is built from a set of allowed characters rather than a rule about whole values. Keeping the fields permissive and making the Next check strict is gentler and matches how the page already handles empty input. I also considered stripping leading zeros before handing values to the agent. That changes what is sent for input that is valid today, so I leave getNextArgument alone: "0012" still goes out as "0012".

The comments need mending where the rule is described. The class header says Next is tied to complete input; it should say the SCN, log SN and thread must be positive. The actionPerformed example talks about "a digit" being typed and mentions scnOn in the reasoning; it should say a number other than zero. The comment by the SCN validator says only digits are accepted, and it is worth noting there that all zeros still do not count. The textValueChanged comment about the SCN field having no partner becomes false and is replaced.

Edge cases I want to be sure of. The date path is unchanged: if the spinner returns a date, Next is enabled as before. Nothing here tracks spinner edits, just as before. A field with leading zeros and a non-zero digit is accepted. A very long digit string is accepted without parsing. If some text ever reached a field past the validator with a non-digit in it, the helper now refuses it instead of counting its length, which is the safer reading. Under limits with no sub-limit selected the helper returns false. That state should not be reachable because clicking limits selects the date, but false is the right answer there.

A test in the wizard test, which reaches this page with next(w, 5), should pin the new behaviour. Choose limits and SCN. With "0" Next is disabled, with "000" still disabled, and with "10" enabled. Choose log SN with "5" and thread "0": disabled. Set the thread to "1": enabled. Switch back to most recent: enabled whatever the fields hold. It should also show the page again after backing out with SCN "0" still typed and check that initialize leaves Next disabled. That proves all three paths agree.

@@ -3,7 +3,8 @@
  * set limited by a date and time, an SCN, or a log SN with a thread number. The nested panel
  * creates every control and stores it in the outer page's fields. The outer page listens to the
  * radios and the three text fields, keeping inputs enabled and the Next button tied to complete
- * input. initialize receives the restore template and resets the controls on first showing.
+ * input, where the SCN, log SN and thread number must be positive. initialize receives the restore
+ * template and resets the controls on first showing.
  * getNextArgument writes the choice into the agent's user values and into the template, then
  * returns the template.
  */
@@ -124,24 +125,8 @@
 		    ActionEvent.ACTION_PERFORMED, ""));
 	}
 	// This runs on every showing, so coming back to the page re-checks the Next button against the
-	// current input. For example, SCN selected with an empty field leaves it disabled.
-	boolean shouldEnable = false;
-	if (mostRecentRB.isSelected()) { 
-	    shouldEnable = true;
-	} else if (dateRB.isSelected()) { 
-	    if (dts.getDate() != null) { 
-		shouldEnable = true;
-	    }
-	} else if (scnRB.isSelected()) {
-	    if (scnTF.getText().length() > 0) { 
-		shouldEnable = true;
-	    }
-	} else if (logSNRB.isSelected()) { 
-	    if ((logSNTF.getText().length() > 0) && 
-		(threadNbrTF.getText().length() > 0)) {
-		shouldEnable = true;
-	    }
-	}
+	// current input. For example, SCN selected with an empty field, or with "0", leaves it disabled.
+	boolean shouldEnable = mostRecentRB.isSelected() || limitInputComplete();
 	super.setEnabled(NEXT, shouldEnable);
     }
 
@@ -248,17 +233,9 @@
 	logSNTF.setEnabled(logSNOn);
 	threadNbrTF.setEnabled(logSNOn);
 	// Checks input only for the active choice. Example: clicking SCN with an empty SCN field gives
-	// scnOn true, backupsetSelected false and singleBackupset true, so Next stays disabled until a
-	// digit is typed.
-	boolean backupsetSelected = false;
-	if (dateOn) { 
-	    backupsetSelected = (dts.getDate() != null);
-	} else if (scnOn) { 
-	    backupsetSelected = (scnTF.getText().length() > 0);
-	} else if (logSNOn) { 
-	    backupsetSelected = ((logSNTF.getText().length() > 0) &&
-		(threadNbrTF.getText().length() > 0));
-	} 
+	// backupsetSelected false and singleBackupset true, so Next stays disabled until a number
+	// other than zero is typed; "0" or "000" keeps it disabled as well.
+	boolean backupsetSelected = limitInputComplete();
 	// "boolean singleBackupSet" set earlier
 	// "boolean backupsetSelected" set above
 
@@ -275,21 +252,46 @@
 	logSNRB.setEnabled(on);
     }
 
+    /**
+     * True when the chosen sub-limit has usable input: a date in the spinner, a positive SCN, or a
+     * positive log SN together with a positive thread number. False when no sub-limit is chosen.
+     */
+    private boolean limitInputComplete() {
+	if (dateRB.isSelected()) {
+	    return dts.getDate() != null;
+	} else if (scnRB.isSelected()) {
+	    return isPositiveNumber(scnTF.getText());
+	} else if (logSNRB.isSelected()) {
+	    return isPositiveNumber(logSNTF.getText()) &&
+		isPositiveNumber(threadNbrTF.getText());
+	}
+	return false;
+    }
+
+    /**
+     * True when the text is made only of digits and at least one of them is not zero. Empty text,
+     * "0" and "000" give false; "0012" gives true. The text is not parsed, so long values cannot
+     * overflow.
+     */
+    private static boolean isPositiveNumber(String text) {
+	boolean nonZero = false;
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    if (c < '0' || c > '9') {
+		return false;
+	    }
+	    if (c != '0') {
+		nonZero = true;
+	    }
+	}
+	return nonZero;
+    }
+
     public void textValueChanged(TextEvent te) { 
-	// Registered only on the SCN, log SN and thread fields, so the cast holds.
-	Object src = te.getSource();
-	CommonTextField tf = (CommonTextField) src;
-	// The SCN field has no partner, so only its own text matters; the log SN and thread fields
-	// each need the other filled too. Example: log SN "12" with an empty thread field leaves Next
-	// disabled.
-	boolean other = true;
-	if (src == logSNTF) {
-	    other = threadNbrTF.getText().length() > 0;
-	} else if (src == threadNbrTF) { 
-	    other = logSNTF.getText().length() > 0;
-	} 
-	super.setEnabled(NEXT, other && 
-	    (tf.getText().length() > 0));
+	// Registered only on the SCN, log SN and thread fields. Whichever of them changed, Next follows
+	// the input of the active choice, and most recent needs none. Example: log SN "12" with an
+	// empty thread field, or with thread "0", leaves Next disabled.
+	super.setEnabled(NEXT, mostRecentRB.isSelected() || limitInputComplete());
     }
 
     /**
@@ -387,7 +389,8 @@
 
 	    panel.scnTF = new CommonTextField(NBR_COLUMNS);
 	    // Only the ten digits are accepted in the SCN field; the log SN and thread fields below
-	    // use the same rules.
+	    // use the same rules. A value made only of zeros can still be typed, but the Next button
+	    // check does not count it as input.
 	    panel.scnTF.addValidator(new CharValidator("0123456789"));
 	    panel.scnTF.allowNumericOnly(true);
 	    panel.scnTF.setEnabled(false);
